An item whose type the point list does not recognise gets no content of its own. Its row keeps the icon, title and description that the recycled view showed before, so the user sees one item described with another item's text. Such a row should never show leftovers. Whoever sets up the delegate should be able to supply the icon, title and description for unrecognised items, chosen per item. When nothing is supplied, the icon and both texts should be empty. Recognised types must look as they do today, and the action button must keep reporting clicks on every row.

bindData picks a row's content with a when over item.type, and that when has no else. If the type equals none of the branch keys, no statement inside it runs, so nothing is written to icon, titleText or descText. The comment above the when says as much: the recycled row keeps whatever icon and text it showed before. In a RecyclerView that is a real display error, because the leftovers belong to a different item.

Take a row that was last filled by the final branch, so it shows R.drawable.cleanup_icon_point_auto_clean with that branch's title and description. The holder is then bound to an item whose type matches no key. Under the present lines the row still shows the auto-clean icon and both auto-clean texts. The action button, however, reads its item from adapter.items at layoutPosition, so a click reports the new item while the row describes the old one. With the new lines and nothing configured, the same bind ends with no icon and two empty texts.

Clearing the row fixes the wrong content, but a blank row tells the user little. The delegate cannot invent a sensible text for a type it does not know, whereas the screen that creates it may well have one. I therefore add an optional fallbackContentProvider, a function that receives the item and returns a FallbackContent with an icon resource, a title and a description. If it returns a gift icon, "New reward" and "Update to see it" for the item above, the row shows exactly those three. Passing the item lets the caller word the row differently for different types, which a single fixed fallback could not do.

I make the provider a settable property and leave the constructor alone. PointFragment creates the delegate with CleanupPointDelegate().also and configures it in that block, so a property fits the way the delegate is already set up. That call compiles unchanged, and because the property defaults to null, the fragment has nothing to add unless it wants its own fallback. What the fragment does get without asking is the blank content in place of the leftovers, and that is the intended difference.

Another way would be to clear the three views at the top of bindData and let the branches overwrite them. That would also remove the leftovers, but every recognised row would then be written twice on each bind for no gain. An else branch touches only the rows that need it. It is reached only after every key has failed to match, so the order of comparison and the results for recognised types stay as they are.

The helper has to set all three views on every path, otherwise the same fault returns in a smaller form. The provider may be unset, it may return null for a particular item, or it may return content without an icon, which is why iconRes is nullable. For a missing icon I call setImageDrawable(null), which states the intent more plainly than passing a resource id of 0 to setImageResource. For the texts, assigning null to a TextView's text leaves it empty, so content?.title and content?.desc cover both the supplied and the missing case without a further condition.

I leave the action button alone. A click on an unrecognised row reaches onItemClickListener today, with the item fetched at click time, and a caller may depend on that. Hiding the button would also mean restoring it whenever the holder is reused for a recognised item, which adds state that this problem does not require. A listener that wants to ignore unrecognised items can decide that from the item it receives.

The provider is called on each bind of an unrecognised item, so it should be cheap and should not start any work. Setting it after rows are already bound does not redraw them; they pick it up at their next bind. I put both points in the property's comment, since a caller could otherwise trip over them. The comment above the when and the summary at the top both need to describe the new outcome, because the first would otherwise be false.

A test should bind one holder to a recognised item and then to an item with an unmatched type, since a fresh holder would not reveal leftovers from an earlier item. Without a provider it should find no drawable and two empty texts. With a provider it should find the supplied icon and texts, and with a null iconRes it should find the texts but no drawable. Binding the holder to the recognised item once more should bring back that item's content, and a click on the unrecognised row should still deliver its item to the listener.

@@ -2,7 +2,8 @@
  * Shows one list row per AdResponse item, with its icon, title and description picked by the
  * item's type. onCreateViewHolder inflates CleanupPointBinding and wraps its root in
  * CleanupPointViewHolder. bindData then fills the row, and a debounced click on the row's action
- * button is passed to onItemClickListener.
+ * button is passed to onItemClickListener. An item whose type is not known here takes its content
+ * from fallbackContentProvider, or gets an empty icon and empty texts if that supplies none.
  */
 package cleanup.point.adapter
 
@@ -22,6 +23,23 @@
 
 class CleanupPointDelegate: BaseBindingAdapter<AdResponse>() {
 
+    /**
+     * What a row shows for an item whose type bindData does not know. A null iconRes means that
+     * the row has no icon.
+     */
+    class FallbackContent(
+        val iconRes: Int?,
+        val title: CharSequence,
+        val desc: CharSequence
+    )
+
+    /**
+     * Supplies the content for an item of unknown type; returning null leaves the icon and texts
+     * empty. It is called on every bind of such an item, so it should be cheap. Rows that are
+     * already bound when it is set change only at their next bind.
+     */
+    var fallbackContentProvider: ((AdResponse) -> FallbackContent?)? = null
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -35,7 +53,7 @@
         override fun bindData(data: AdResponse) {
             val item = data
             // Branches are compared in order and the first equal string wins; if the type matches
-            // none, the recycled row keeps whatever icon and text it showed before.
+            // none, bindFallback replaces whatever icon and text the recycled row showed before.
             when (item.type) {
                 // The keys and texts are decoded again on every bind, not cached.
                 StringDecoder.decode(byteArrayOf(), 16) -> {
@@ -63,6 +81,9 @@
                     mBinding.titleText.text = XorBase64Decoder.decode(byteArrayOf(), 193)
                     mBinding.descText.text = StringDecoder.decode(byteArrayOf(), 106)
                 }
+                else -> {
+                    bindFallback(item)
+                }
             }
         }
 
@@ -77,6 +98,23 @@
                 onItemClickListener?.onItemClick(it, layoutPosition, this@CleanupPointDelegate.adapter.items[layoutPosition] as AdResponse)
             }
         }
+
+        /**
+         * Sets the icon and both texts on every path, so that nothing of the item that the
+         * recycled row showed before is left.
+         */
+        private fun bindFallback(item: AdResponse) {
+            val content = fallbackContentProvider?.invoke(item)
+            val iconRes = content?.iconRes
+            if (iconRes != null) {
+                mBinding.icon.setImageResource(iconRes)
+            } else {
+                mBinding.icon.setImageDrawable(null)
+            }
+            // A null text leaves the view empty.
+            mBinding.titleText.text = content?.title
+            mBinding.descText.text = content?.desc
+        }
     }
 
 }
